The half-width look that showHalf gives only reaches one row, whichever was bound last, and that row view then stays without its avatar while it is recycled through the list. Calling it before any row exists crashes. Make it a look of the whole list: every row loses its avatar and shows the marker at once, and this lasts until the selection is cleared with -1, when avatars return. Recycled rows should carry over no styling at all, so a message whose state is neither 0 nor 1 gets the title look from the layout. Selection and states 0 and 1 must look as they do now.

The root of the trouble is that the adapter keeps a field named holder, and getView overwrites it on every call with the holder of the row it is binding. showHalf then works on that one holder: it makes show_img visible and icon_img gone. So a method whose name describes a mode of the list really touches a single row, and which row that is depends on the order in which the list view happens to ask for its children.

Say the list shows rows 0 to 6 and getView last ran for position 6. Calling showHalf today hides the avatar on row 6 and leaves rows 0 to 5 alone. If the user has just scrolled upwards, the last bound row is one near the top instead. The caller has no means of choosing, and nothing in the result looks intended.

The damage also outlives the call. The styling code in getView sets the visibility of show_img and next_img, the background and the title width, but it never sets the visibility of icon_img. Once showHalf has hidden the avatar on a view, that view is handed back as convertView for other positions and each message drawn in it lacks an avatar. Clearing the selection hides the marker on that view again, yet the avatar is still gone, so the row ends up with neither.

There is a third fault in the same place. The holder field has no initial value, so calling showHalf before the first getView dereferences null and throws a NullPointerException. The field's own comment admits this by demanding an earlier getView call. A mode that can only be entered after drawing is awkward for an activity that wants to set up its list first.

The cure is to stop pointing at a row and to remember the mode. I replace the holder field with a boolean called half. showHalf sets it and calls notifyDataSetChanged, and getView derives the two visibilities from it for each row it binds. With rows 0 to 6 on screen, the same call now leads to all seven being drawn again with icon_img gone and show_img visible, and a row scrolled in later gets the same look because it passes through the same binding.

I considered keeping the holder and merely restoring icon_img to visible in getView. That would end the leak into recycled rows, but the effect would then vanish on the next bind of that very row, and it would still hit an arbitrary one. Walking over the visible children of the list view from the adapter is no better, since the adapter does not own that view and rows scrolled in afterwards would be missed.

The mode needs an end as well as a beginning. Selection already has a value that means the full-width style, namely -1, and MessageActivity does call setSelection with -1 as well as with real positions. It is natural for that call to end half mode too, so the avatars come back together with the full-width rows. Selecting another message while the mode is on should keep it, so setSelection clears the flag only for -1. No new public method is needed for this.

setSelection otherwise stays as it is: it stores the value and leaves the redraw to the caller, as its comment says. I do not add a notification there, because the activity probably issues its own and a second one would only repeat the work. showHalf is different. Today its effect is immediate, since it writes straight to the views, so it has to trigger the redraw itself or callers would see nothing happen.

While the binding is being reworked, the selection branches deserve flattening. The selected and unselected branches are identical apart from the background resource, and the outer else sets the same four properties to other values. Expressed as properties, the background is msg_right only when clickPosition equals position, next_img is gone and the title is capped at 12 ems whenever something is selected, and otherwise next_img is visible and the cap is 24. Written that way, each property is assigned exactly once per bind, and it is easy to check that none is forgotten.

Checking the values: with clickPosition 2, position 2 gives msg_right, marker visible, next_img gone and 12 ems under both the present lines and the new ones; position 3 gives the same with msg_left. With clickPosition -1, every row gets msg_left, no marker, next_img visible and 24 ems, again in both. Only when half is true does the outcome move: the avatar goes, and the marker shows even without a selection. In that last case next_img and the wide title remain, which is also what showHalf leaves on its one row today.

The title colour has the same recycling weakness. State 0 sets white at full alpha and state 1 sets R.color.a at 0.3, but any other state sets nothing. Take a view that last showed a message in state 1 and is reused for one in state 2: at present its title stays in colour a at 0.3 and looks like its predecessor. On a freshly inflated view the same message has the layout's own colours, so its look depends on scrolling history.

For those other states I want the look a fresh view already has, not an invented one. The holder is constructed right after inflation, before any binding, so that is the moment to record the title's colours with getTextColors and its alpha with getAlpha. The new binding puts both back when the state is neither 0 nor 1. Keeping the full ColorStateList matters, because the layout may define pressed or selected variants that a single int would lose. States 0 and 1 keep their exact values.

Two things I accept knowingly. getView goes on requesting the avatar image even while icon_img is gone, which costs a little work but means the picture is already on its way when the mode ends. Also, icon_img is now explicitly made visible outside half mode; that agrees with the layout provided it does not hide the avatar by default, which is very probably so but worth a glance at message_list_item.

A test should bind several positions, call showHalf, bind them again through the same views and expect icon_img gone and show_img visible on each. It should then call setSelection(-1), rebind, and expect the avatar visible and the marker gone. Calling showHalf on a new adapter must not throw, and a later setSelection(3) must leave the mode on. A last case rebinds a state 1 view with state 2 and expects the inflated colours and alpha, beside checks that the 12 and 24 em styles and the two backgrounds are as before.

@@ -3,12 +3,14 @@
  * Universal Image Loader singleton with the app's shared display options. The selection set by
  * setSelection changes how every row is drawn. With no selection, rows use the full-width style.
  * Once a row is selected, all rows switch to a narrower title with the marker image shown, and the
- * selected one gets a different background. Read state controls the title colour, and showHalf
- * acts on whichever row getView bound last.
+ * selected one gets a different background. Read state controls the title colour. showHalf hides
+ * the avatar and shows the marker on every row until the selection is cleared. getView sets all of
+ * this on each bind, so a recycled row keeps none of its earlier styling.
  */
 package com.garvefen.mobirowinglite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,24 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Title width caps in ems, without and with a selected message.
+	 */
+	private static final int FULL_TITLE_EMS = 24;
+	private static final int NARROW_TITLE_EMS = 12;
+
 	private Context context;
 	private List<MessageModel> list = new ArrayList<MessageModel>();
 	/**
-	 * Records the holder of the most recently bound row. showHalf relies on it, so at least one
-	 * getView call must come before showHalf.
+	 * True from showHalf until the selection is cleared. Every row is then drawn with the marker
+	 * and without its avatar.
 	 */
-	private ViewHolder holder;
+	private boolean half = false;
 	/**
-	 * The value -1 means no message is selected.
+	 * The value NO_SELECTION (-1) means no message is selected.
 	 */
-	private int clickPosition = -1;
+	private int clickPosition = NO_SELECTION;
 
 	public MessageListAdapter(List<MessageModel> list, Context context) {
 		this.list = list;
@@ -62,10 +71,14 @@
 
 	/**
 	 * Only stores the position; rows change on the next getView, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Passing -1 clears the selection and also ends the mode started by
+	 * showHalf, so the avatars return together with the full-width style.
 	 */
 	public void setSelection(int position) {
 		this.clickPosition = position;
+		if (position == NO_SELECTION) {
+			half = false;
+		}
 	}
 
 	@Override
@@ -80,7 +93,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		this.holder = holder;
 		// The switch has only a default case, so every message type takes the same path.
 		switch (messageModel.getType()) {
 		default:
@@ -96,49 +108,54 @@
 			break;
 		}
 
+		bindLayout(holder, position);
+		bindState(holder, messageModel);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the row for the current selection and half mode. Every property is set on each call,
+	 * whatever the view showed before.
+	 */
+	private void bindLayout(ViewHolder holder, int position) {
 		// 已选中某条消息：显示半屏样式，高亮选中项
-		if (clickPosition != -1) {
-			// The selected row and the others differ only in background; all of them show show_img
-			// and hide next_img, with titles capped at 12 ems instead of 24.
-			if (clickPosition == position) {
-				holder.root.setBackgroundResource(R.color.msg_right);
-				holder.show_img.setVisibility(View.VISIBLE);
-				holder.next_img.setVisibility(View.GONE);
-				holder.title.setMaxEms(12);
-			} else {
-				holder.root.setBackgroundResource(R.color.msg_left);
-				holder.show_img.setVisibility(View.VISIBLE);
-				holder.next_img.setVisibility(View.GONE);
-				holder.title.setMaxEms(12);
-			}
-		}
-		else {
-			holder.show_img.setVisibility(View.GONE);
-			holder.root.setBackgroundResource(R.color.msg_left);
-			holder.next_img.setVisibility(View.VISIBLE);
-			holder.title.setMaxEms(24);
-		}
+		boolean narrow = clickPosition != NO_SELECTION;
+		// The selected row and the others differ only in background.
+		holder.root.setBackgroundResource(
+				clickPosition == position ? R.color.msg_right : R.color.msg_left);
+		holder.next_img.setVisibility(narrow ? View.GONE : View.VISIBLE);
+		holder.title.setMaxEms(narrow ? NARROW_TITLE_EMS : FULL_TITLE_EMS);
 
-		// State 0 draws the title in opaque white and state 1 in colour a at 30 percent alpha. Any
-		// other state leaves whatever colour the recycled view last had.
+		// Half mode shows the marker even when no message is selected.
+		holder.show_img.setVisibility(narrow || half ? View.VISIBLE : View.GONE);
+		holder.icon_img.setVisibility(half ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * State 0 draws the title in opaque white and state 1 in colour a at 30 percent alpha. Any
+	 * other state gets the colours and alpha that the layout gave the title.
+	 */
+	private void bindState(ViewHolder holder, MessageModel messageModel) {
 		if (messageModel.getState() == 0) {
 			holder.title.setTextColor(Color.WHITE);
 			holder.title.setAlpha(1.0f);
 		} else if (messageModel.getState() == 1) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.a));
 			holder.title.setAlpha(0.3f);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.title.setAlpha(holder.titleAlpha);
 		}
-
-		return convertView;
 	}
 
 	/**
-	 * Shows the marker and hides the avatar only on the last bound row; the next getView of that
-	 * view does not restore icon_img.
+	 * Shows the marker and hides the avatar on every row, and redraws the list. This lasts until
+	 * setSelection(-1) and may be called before any row has been bound.
 	 */
 	public void showHalf() {
-		holder.show_img.setVisibility(View.VISIBLE);
-		holder.icon_img.setVisibility(View.GONE);
+		half = true;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -147,6 +164,9 @@
 		ImageView show_img;
 		ImageView next_img;
 		TextView title;
+		// The title's look as inflated, before any message state is applied.
+		ColorStateList titleColors;
+		float titleAlpha;
 
 		private ViewHolder(View view) {
 			root = (RelativeLayout) view.findViewById(R.id.root);
@@ -155,6 +175,8 @@
 			icon_img = (CircleImageView) view.findViewById(R.id.icon_img);
 			show_img = (ImageView) view.findViewById(R.id.show_img);
 			title = (TextView) view.findViewById(R.id.title);
+			titleColors = title.getTextColors();
+			titleAlpha = title.getAlpha();
 			next_img = (ImageView) view.findViewById(R.id.next_img);
 		}
 	}
